The FAQ screen has no way to recover from a failed load. Offline, the user gets an alert and then a blank screen. When a reply fails to parse or the server returns an error status, the message stays until the user leaves and comes back. The screen also asks the server again every time its view is rebuilt, for example on rotation, and a reply that arrives while the view is gone is lost. The screen should offer a tap-to-retry on failure messages. It should also redraw an already loaded FAQ list without another request after its view is recreated.

Today onCreateView builds an empty list, hands it to FaqAdapter, and calls getFaqApi unconditionally. getFaqApi posts the stored "user_type" when AppMethods.isConnectingToInternet says the device is online. Otherwise it only calls AppMethods.alertForNoInternet. In the offline branch nothing touches faq_tv or faq_rv, so after the alert is dismissed the user sees an empty RecyclerView and no message. Nothing on the screen explains the blank space or offers a way to try again, short of leaving the screen.

The failure paths inside getFaqResponse end the same way. A non-success status, a success with an empty array, or any exception hides the list and puts text in faq_tv: the server's "message" in the first two cases and "Unable to load FAQs." in the last. The text view is never clickable, so the only way to reload is to navigate away and back. Both home activities create a fresh FaqFragment through ft.replace, so that round trip also drops everything the fragment had.

The third weakness is the unconditional getFaqApi in onCreateView. Whenever the view is rebuilt, the fragment forgets the reply it already parsed and asks again. That happens when the activity is recreated by a configuration change, and probably also when the fragment returns from a back stack. A rotation in the middle of reading the FAQs therefore costs another round trip and, with the true flag passed to AsyncHttpResponse, probably another progress dialog. The reverse case is also lost. If the reply lands in onAsyncHttpResponseGet after the view is gone, getFaqResponse writes into a detached view, and the next view starts over from nothing.

I want one small idea to cover all three: keep the raw reply string and use it to redraw. The alternative the code seems to suggest is saving the parsed arrayList. That would require FaqModel to be Parcelable or Serializable, which I cannot assume, and it would duplicate the parsing and numbering rules. The raw body is a plain String that Bundle.putString takes directly. Running it back through getFaqResponse gives exactly the same items and numbering, because that method is the only place the list is built. The FAQ list is small text, so keeping it in the saved state should stay well under the binder limits.

So the fragment gets a lastResponse field and a key constant for the bundle. onSaveInstanceState writes lastResponse when it is set. In onCreateView, lastResponse is first taken from the field, which survives when only the view is rebuilt and the instance is kept. If that is empty, it comes from savedInstanceState after activity recreation. With a kept reply the method calls getFaqResponse directly; without one it calls getFaqApi as before. The comment there that says the request fires as soon as the views are wired becomes false, so it is rewritten to describe the choice.

What goes into lastResponse matters. I only want to keep replies that actually produced FAQs. After parsing, getFaqResponse sets lastResponse to the response when arrayList is non-empty. It clears lastResponse in the empty case and in the catch block. That way a rotation after a failure asks the server again instead of replaying the failure. onAsyncHttpResponseGet gets one more rule. If the getfaq reply arrives while getView() is null, it stores the response in lastResponse and returns without touching the old views. The next onCreateView then draws it, and getFaqResponse clears it again if it turns out not to contain FAQs. The field comment has to state both roles so the name does not mislead.

For retry, the two places that swap the list for the text view repeat the same three lines. I fold them into a private showMessage helper that also records whether the message invites a retry in a canRetry flag. A single click listener on faq_tv, set up in onCreateView, calls getFaqApi only when canRetry is true. This avoids adding a button or new views to fragment_faq, which I would have to guess at. It also keeps the retry inside what the file already owns. getFaqResponse resets canRetry to false at the point where it hides faq_tv, so a successful list never reacts to stray taps on the hidden view.

Which messages are retryable is a judgement call. The offline case clearly is, and so is the parse failure in the catch. A non-success status is probably a transient server-side problem, so a tap there retries too. A success with an empty array is a real answer: there are no FAQs for this user type. Retrying it would only repeat the same empty reply. So the empty case passes the negation of the status check to showMessage. The server's "message" text is still shown unchanged in both empty cases.

The user-visible texts change only where retry now applies. The offline branch still shows the alert, as it does today, and additionally puts "No internet connection. Tap to retry." into faq_tv. The catch text becomes "Unable to load FAQs. Tap to retry." so the affordance is discoverable. Everything else stays as it is: the request parameters, the "type" key, the RestApis.getfaq name, the numbering of questions and the status check. The caller lines that create the fragment with its no-argument constructor and pass it to ft.replace still work, since no public name changes.

Two examples show the difference. Take a reply of {"status":"error","message":"No data"}. Today the list is hidden, faq_tv reads "No data", and tapping it does nothing. With the new lines the same text is shown, canRetry is true, a tap calls getFaqApi again, and lastResponse stays null. Now take a success reply whose "details" is an array of two entries with questions "How?" and "Why?". Today the list shows "1.How?" and "2.Why?", and a rotation discards it and posts again. With the new lines lastResponse holds that body, and the rotation saves it in the bundle. The new view re-parses it into the same "1.How?" and "2.Why?" without any request.

There are a few edge cases. A body like "<html>" throws in the JSONObject constructor. Today that gives "Unable to load FAQs.". Now it gives the retry text, leaves lastResponse null, and still calls adapter.notifyDataSetChanged as before, so the cleared list and the adapter agree. Repeated taps while a request is in flight would send duplicate posts. The progress dialog from AsyncHttpResponse is probably modal and blocks them. Even if it does not, each reply clears and refills the same arrayList, so duplicates cannot stack items. I deliberately do not add an in-flight flag. If AsyncHttpResponse never calls back on network failure, which still has to be checked, such a flag would lock the retry forever.

The offline branch can now run inside onCreateView before the view is returned. That is fine because faq_tv and faq_rv are already found by then. The getView() check cannot misfire for replies to that first request. The post is asynchronous, so the reply comes after onCreateView has returned and the view is attached to the fragment.

A test should pin down several things. It should check that a saved state containing a success body redraws the list without calling the API. It should check that a failure or empty reply never ends up in the saved state. The offline path should leave faq_tv visible with the retry text, and a tap should then trigger getFaqApi. A success with an empty array should show the server message without reacting to taps. Finally, a reply delivered while getView() is null should be drawn by the next onCreateView.

@@ -43,6 +43,13 @@
     LinearLayoutManager linearLayoutManager;
     FaqModel model;
     SessionManager sm;
+    // Raw body of the last getfaq reply that produced FAQs, or of a reply that arrived while the
+    // view was gone and is waiting to be drawn; a recreated view redraws from it instead of asking
+    // the server again.
+    String lastResponse;
+    // True while faq_tv shows a failure message that a tap should retry.
+    boolean canRetry;
+    private static final String KEY_FAQ_RESPONSE="faq_response";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         model=new FaqModel();
         faq_rv=view.findViewById(R.id.faq_rv);
         faq_tv=view.findViewById(R.id.faq_tv);
+        faq_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure messages invite a retry; other texts ignore the tap.
+                if (canRetry) {
+                    getFaqApi();
+                }
+            }
+        });
         // A GridLayoutManager with a span count of 1 lays items out in a single column, and it can
         // be held in this field because it extends LinearLayoutManager.
         linearLayoutManager=new GridLayoutManager(getActivity(), 1);
@@ -64,9 +80,17 @@
         faq_rv.setLayoutManager(linearLayoutManager);
         faq_rv.setAdapter(adapter);
 
-        // Fires as soon as the views are wired; the reply arrives later through
+        // Redraws from a kept reply when there is one (the view or the activity was recreated) and
+        // only asks the server otherwise; a fresh reply arrives later through
         // onAsyncHttpResponseGet.
-        getFaqApi();
+        if (lastResponse==null && savedInstanceState!=null) {
+            lastResponse=savedInstanceState.getString(KEY_FAQ_RESPONSE);
+        }
+        if (lastResponse!=null) {
+            getFaqResponse(lastResponse);
+        } else {
+            getFaqApi();
+        }
         return view;
     }
 
@@ -80,6 +104,7 @@
             asyncHttpResponse.postApiAsyncHttp(RestApis.getfaq,params);
         } else {
             AppMethods.alertForNoInternet(getActivity());
+            showMessage("No internet connection. Tap to retry.", true);
         }
     }
 
@@ -89,6 +114,7 @@
         arrayList.clear();
         faq_tv.setVisibility(View.GONE);
         faq_rv.setVisibility(View.VISIBLE);
+        canRetry=false;
         try {
             JSONObject obj=new JSONObject(response);
             if (obj.optString("status").equals("success")) {
@@ -108,20 +134,38 @@
                 adapter.notifyDataSetChanged();
             }
             // Covers both a non-success status and a success with an empty array; the text shown
-            // is the response's "message" field.
+            // is the response's "message" field, and only a non-success status offers a retry.
             if (arrayList.size()==0) {
-                faq_tv.setVisibility(View.VISIBLE);
-                faq_rv.setVisibility(View.GONE);
-                faq_tv.setText(obj.optString("message"));
+                lastResponse=null;
+                showMessage(obj.optString("message"), !obj.optString("status").equals("success"));
+            } else {
+                // Only a reply that produced FAQs is kept for redrawing.
+                lastResponse=response;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Items parsed before the failure stay in the list, but the list itself is hidden
-            // behind the error text.
+            // behind the error text, and the reply is not kept.
+            lastResponse=null;
             adapter.notifyDataSetChanged();
-            faq_tv.setVisibility(View.VISIBLE);
-            faq_rv.setVisibility(View.GONE);
-            faq_tv.setText("Unable to load FAQs.");
+            showMessage("Unable to load FAQs. Tap to retry.", true);
+        }
+    }
+
+    // Swaps the list for the text view; a retryable message lets a tap on it ask the server again.
+    private void showMessage(String text, boolean retry) {
+        canRetry=retry;
+        faq_tv.setVisibility(View.VISIBLE);
+        faq_rv.setVisibility(View.GONE);
+        faq_tv.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply so the list can be redrawn after the activity is recreated.
+        if (lastResponse!=null) {
+            outState.putString(KEY_FAQ_RESPONSE, lastResponse);
         }
     }
 
@@ -130,6 +174,12 @@
     public void onAsyncHttpResponseGet(String response, String apiName) throws JSONException {
         // Replies for any other API name are ignored.
         if (apiName.equals(RestApis.getfaq)){
+            if (getView()==null) {
+                // The view is gone (the user left this screen or it is being recreated); keep the
+                // reply so the next view draws it instead of asking again.
+                lastResponse=response;
+                return;
+            }
             getFaqResponse(response);
         }
     }
